PathBuilder can draw a quadratic curve only through relativeQuadTo. Icon data that gives quadratics in absolute coordinates, or that continues one quadratic smoothly into the next, has no matching command, so the author must convert the coordinates or work out the reflected control point by hand. Please add quadTo, smoothQuadTo and relativeSmoothQuadTo as chainable commands. The smooth forms take the end point and the same previousIsCurve flag as the smooth cubics. Pen and control-point tracking must stay right, so that any mix of quadratics, cubics, arcs and lines can follow. Existing commands must behave as they do now.

The only quadratic command here is relativeQuadTo. It passes its four offsets to path.rQuadTo, stores the pen plus (dx1, dy1) in lastControl, and then moves current by (dx2, dy2). That bookkeeping is correct, but the command covers one of the four usual quadratic forms. The absolute form and the two smooth forms, where the control point is implied by the previous curve, are missing. Its previousIsCurve parameter does not fill the gap, because the body never reads it.

The cubic side already has the smooth idea. The comment on smoothCubicTo describes the first control point as 2·current − lastControl when previousIsCurve is true, and as the pen otherwise. A quadratic needs the same reflection, but it has one control point instead of two, so the smooth form takes only an end point and the flag. The state this requires is already there, since relativeQuadTo leaves both current and lastControl up to date.

A concrete case shows why the existing commands are a poor substitute. With the pen at (10, 10), relativeQuadTo(5, −10, 10, 0, false) leaves lastControl at (15, 0) and the pen at (20, 10). A smooth quadratic ending at (30, 10) should have its control point at (25, 20), and its midpoint is then (25, 15). If the author calls smoothCubicTo instead, the first control point is also (25, 20). Giving (25, 20) as the second one too puts the midpoint at (25, 17.5), which is visibly a different curve.

An exact result is possible today, but only if the caller tracks the pen and the last control point, does the reflection and then passes the answer to relativeQuadTo as offsets. That repeats state the builder already keeps, and one wrong number shifts every later smooth segment. With the new command, smoothQuadTo(30, 10, true) derives (25, 20) itself and leaves the pen at (30, 10).

The point that differs from the cubic case is what goes into lastControl afterwards. A smooth cubic stores the second control point, which the caller supplied. A smooth quadratic has no supplied control point, so it must store the derived one. In the example, lastControl becomes (25, 20), and a further smoothQuadTo(40, 10, true) reflects it about (30, 10) to get (35, 0). Leaving the old value in place would give the first segment a correct shape and every later one a wrong control point.

When previousIsCurve is false, the control point falls on the pen. The quadratic then traces a straight line to the end point, and lastControl becomes the pen as it was before the call. That is still useful to the next segment: from (20, 10) to (30, 10) the stored point is (20, 10), so a following smooth quadratic with the flag set reflects it to (40, 10). I keep the decision with the caller's flag rather than recording the kind of the last command, because that is how the smooth cubics already work and two rules in one builder would be confusing.

In the relative form, the reflection is written as an offset, current − lastControl, because rQuadTo measures from the Path's last point. The order of updates matters: lastControl has to be set to current plus that offset before current moves, otherwise it would be measured from the end point. For the example the offset is (5, 10), lastControl becomes (25, 20), and the pen then moves by (10, 0) to (30, 10), the same state as the absolute form reaches.

Both smooth forms can use scratch for the derived point, so they allocate nothing per call. Its comment speaks of the reflected first control point, which is too narrow once a quadratic with a single control point uses it, so the wording has to widen. The comment on relativeQuadTo also mentions only a smooth cubic as the command that reflects its control point, and it should mention the smooth quadratic as well.

I give quadTo no previousIsCurve parameter, since a quadratic with an explicit control point has nothing to decide. The unused parameter on relativeQuadTo stays, because removing it would break any caller that passes it. I also leave out the MethodCollector calls in the new commands: relativeQuadTo has none, and the numbers passed elsewhere are probably assigned outside this code, so I would not make any up.

A test should measure the resulting Path instead of looking only at end points, because a wrong control point still ends in the right place. It should compare the absolute and relative spellings of the example, check the midpoint (25, 15), and chain at least two smooth segments so that a stale lastControl shows up. It should also cover the false flag after a line, and a smooth cubic following a smooth quadratic, which must start from the reflection of the derived control point.

@@ -42,8 +42,9 @@
     private val lastControl = PointF()
     private val subpathStart = PointF()
     /**
-     * Reused holder for the reflected first control point, so the smooth commands allocate nothing
-     * per call. It carries no meaning from one call to the next.
+     * Reused holder for the reflected control point (the first of a smooth cubic, the only one of
+     * a smooth quadratic), so the smooth commands allocate nothing per call. It carries no meaning
+     * from one call to the next.
      */
     private val scratch = PointF()
 
@@ -403,6 +404,18 @@
     }
 
     /**
+     * The absolute form of relativeQuadTo: (x1, y1) is the control point and (x2, y2) the end.
+     */
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
+        path.quadTo (x1, y1, x2, y2)
+        lastControl.x = x1
+        lastControl.y = y1
+        current.x = x2
+        current.y = y2
+        return this
+    }
+
+    /**
      * When previousIsCurve is true, the first control point is the reflection 2·current −
      * lastControl: a pen at (15, 15) with lastControl (12, 13) gives (18, 17). Otherwise it is the
      * pen itself. (x1, y1) is the second control point and (x2, y2) the end.
@@ -429,6 +442,28 @@
         current.x = x2
         current.y = y2
         MethodCollector.o(16324)
+        return this
+    }
+
+    /**
+     * (x, y) is the end point. The control point is lastControl reflected about the pen, or the pen
+     * itself when previousIsCurve is false, which gives a straight line. The derived point becomes
+     * lastControl, so smooth quadratics can be chained. Example: pen (20, 10) and lastControl
+     * (15, 0) give the control point (25, 20).
+     */
+    fun smoothQuadTo(x: Float, y: Float, previousIsCurve: Boolean): PathBuilder {
+        if (previousIsCurve) {
+            scratch.x = 2 * current.x - lastControl.x
+            scratch.y = 2 * current.y - lastControl.y
+        } else {
+            scratch.x = current.x
+            scratch.y = current.y
+        }
+        path.quadTo (scratch.x, scratch.y, x, y)
+        lastControl.x = scratch.x
+        lastControl.y = scratch.y
+        current.x = x
+        current.y = y
         return this
     }
 
@@ -528,8 +563,8 @@
     }
 
     /**
-     * The single control point of the quadratic becomes lastControl, so a smooth cubic that
-     * follows with previousIsCurve true reflects it.
+     * The single control point of the quadratic becomes lastControl, so a smooth cubic or smooth
+     * quadratic that follows with previousIsCurve true reflects it.
      */
     fun relativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, previousIsCurve: Boolean) = apply {
         path.rQuadTo (dx1, dy1, dx2, dy2)
@@ -537,6 +572,26 @@
         lastControl.y = current.y + dy1
         current.x += dx2
         current.y += dy2
+    }
+
+    /**
+     * smoothQuadTo with the end point given as an offset from the pen. The reflected control point
+     * is an offset too, so it is added to the pen for lastControl before current moves.
+     */
+    fun relativeSmoothQuadTo(dx: Float, dy: Float, previousIsCurve: Boolean): PathBuilder {
+        if (previousIsCurve) {
+            scratch.x = current.x - lastControl.x
+            scratch.y = current.y - lastControl.y
+        } else {
+            scratch.x = 0F
+            scratch.y = 0F
+        }
+        path.rQuadTo (scratch.x, scratch.y, dx, dy)
+        lastControl.x = current.x + scratch.x
+        lastControl.y = current.y + scratch.y
+        current.x += dx
+        current.y += dy
+        return this
     }
 
     // The same builder as the icons also call it: the built path, its fill type, and the commands
